The test portal answers every request the moment it arrives, so no test can reliably look at a screen while it is still waiting: a spinner, a disabled button, or a second tap during loading. Tests should be able to keep the replies for a chosen path ending back for a stretch of test code, then have them delivered as normal, even when that code fails. Holding a path that nobody requests must fail the test, so that a misspelt ending does not pass unnoticed. Other paths, and tests that hold nothing, behave as today.

The dispatcher records the request, takes its encoded path, looks for the first reply whose key the path ends with, and returns it, or a 404 if there is none. Nothing stands between the lookup and the return. A test that taps a button and then checks for a progress indicator is therefore racing the server: the answer may already be on its way back, and once its callback has run on the main looper the loading state is probably gone. Such a check passes or fails by timing, so the loading half of each screen is hard to cover.

The library can delay a response by a fixed time, and reply could pass such a delay on. I decide against it, because a short delay still loses the race on a slow machine and a long one slows every run. What the test needs is an order of events, not a duration. A latch gives exactly that: the dispatcher waits on it, and the test opens it when it has finished looking.

I prefer a function that takes a block to a separate pair of hold and release calls. With a pair, an assertion that fails in between leaves a server thread waiting, and the next test inherits the hold, since the portal is one object for the whole run. With a block, the finally branch removes the hold and opens the latch whatever happens, and the original failure still reaches the test. Nothing then needs clearing between tests.

Take a reply for parent_login.php with code 200. Today a request whose path ends that way gets the 200 as soon as dispatch finds it. Inside holding("parent_login.php"), the same request is recorded, marks the hold as reached and waits; when the block ends it gets the same 200. A request ending in parent_profile.php during that time matches no hold and is answered at once, and one with no reply set still gets its immediate 404. If the test holds parent_logn.php by mistake, the login request is answered straight away, reached stays false, and the wait at the end of the block never comes true, so the test should fail there instead of passing by luck.

That closing wait also covers a subtle gap. A request is added to requests before the hold is looked up, so a test that only waits for the recorded request could leave the block just before the dispatcher reaches the lookup, and the hold would have caught nothing. Waiting for reached closes this. It uses the existing await, which idles the main looper, so callbacks from paths that are not held can still run meanwhile.

The reply and the hold are read together under the lock that already guards replies, and the waiting happens outside it, because a dispatcher sleeping inside the lock would block every other request and the release itself. The reply is chosen on arrival, as now, so a later call to reply for the same path affects later requests only; the comment on the function says so. Holding the same ending twice at once is refused, since the inner block would otherwise end the outer hold early. Endings that overlap follow the first-match rule that replies already have. A held request is also subject to the app client's own read timeout, which still has to be checked, so blocks should stay short.

The existing signatures stay as they are, so tests that call reply, request and await, or read requests and server, need no change. A test for this should pin down four things: a held request appears in requests while its callback has not run, the callback arrives after the block with the reply that was set, an exception thrown in the block comes through and leaves the path unheld, and a hold on an ending nobody requests fails.

@@ -1,6 +1,7 @@
 package com.valbeno.parent
 
 import android.os.Looper
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -9,10 +10,18 @@
 
 /**
  * One MockWebServer for the whole run: the app reads its base URL once, from eyp.base_url, so the
- * property is set before any test reaches ApiClient. Each test sets the replies by path ending.
+ * property is set before any test reaches ApiClient. Each test sets the replies by path ending,
+ * and can hold them back to look at a screen that is still loading.
  */
 object TestPortal {
+    /** Keeps the replies to one path ending back until it is released. */
+    private class Hold {
+        @Volatile var reached = false
+        val released = CountDownLatch(1)
+    }
+
     private val replies = mutableMapOf<String, MockResponse>()
+    private val holds = mutableMapOf<String, Hold>() // guarded by replies
     val requests = java.util.concurrent.CopyOnWriteArrayList<RecordedRequest>()
 
     val server = MockWebServer().apply {
@@ -20,9 +29,15 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 val path = request.requestUrl!!.encodedPath
-                return synchronized(replies) {
-                    replies.entries.firstOrNull { path.endsWith(it.key) }?.value
-                } ?: MockResponse().setResponseCode(404)
+                val (reply, hold) = synchronized(replies) {
+                    replies.entries.firstOrNull { path.endsWith(it.key) }?.value to
+                        holds.entries.firstOrNull { path.endsWith(it.key) }?.value
+                }
+                if (hold != null) {
+                    hold.reached = true
+                    hold.released.await()
+                }
+                return reply ?: MockResponse().setResponseCode(404)
             }
         }
         start()
@@ -37,6 +52,26 @@
 
     fun reply(pathEnd: String, body: String, code: Int = 200) {
         synchronized(replies) { replies[pathEnd] = MockResponse().setResponseCode(code).setBody(body) }
+    }
+
+    /**
+     * Holds back the replies to a path ending while the block runs. Before it lets them go it waits
+     * for a request to be held, so a path that nobody requests fails the test. A reply is picked
+     * when its request comes in, so it has to be set before that.
+     */
+    fun holding(pathEnd: String, block: () -> Unit) {
+        val hold = Hold()
+        synchronized(replies) {
+            check(pathEnd !in holds) { "already holding $pathEnd" }
+            holds[pathEnd] = hold
+        }
+        try {
+            block()
+            await { hold.reached }
+        } finally {
+            synchronized(replies) { holds.remove(pathEnd) }
+            hold.released.countDown()
+        }
     }
 
     fun request(pathEnd: String): RecordedRequest? =
